The back-press test shows that declining the exit prompt keeps the main screen open and that declining the rating prompt stops it returning. It never checks that neither choice quietly starts another screen, such as a store page. Declining should lead nowhere.

In the exit and rating test, clicking the negative button on the exit dialog is followed by a looper idle and two checks: the dialog no longer shows and `first.isFinishing()` is false. Clicking the negative button on the rating dialog is followed only by an idle. The test then starts a new session and checks that no new dialog appears. What the click itself causes is never checked. If declining started an activity, for instance an intent to a store listing, every current assertion would still pass, because nothing looks at the application's started-activity queue at those points.

The file already reads that queue in `next()`, but `next()` waits up to about five seconds and fails when nothing arrives. That is the reverse of what I need here. Calling it and expecting a failure would be slow and awkward. So I want a small companion helper. It drains the main looper once, the same way `next()` does on each round, takes `shadowOf(app).getNextStartedActivity()`, and asserts the result is null. The failure message includes the intent, so an implicit intent with no component still shows what was launched. One idle is enough because both clicks run synchronously on the main thread, with no background load to wait for.

I use the helper in two places. The first is right after the exit dialog is declined, next to the existing `assertFalse(first.isFinishing())`. The second is after the rating dialog is declined, before the next session begins. The helper reads the whole queue up to that point, not only what the click caused. At the first use it therefore also covers the first `main()` start, which should start no activity either. At the second use it covers the positive exit click and the second session's start. Under the current code, declining the rating followed by nothing leaves the queue unread. With the helper, the same flow asserts the queue is empty and fails with "unexpected activity started: Intent { ... }" if the decline launched anything. No existing assertion is loosened.

@@ -83,6 +83,13 @@
         }
         assertNotNull("no activity started", intent);
         return intent;
+    }
+
+    /** Drains the main looper and checks that the started-activity queue holds nothing. */
+    private void nothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected activity started: " + intent, intent);
     }
 
     private <T extends Activity> T open(Class<T> cls) throws Exception {
@@ -254,6 +261,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(exit.isShowing());
         assertFalse(first.isFinishing());
+        // Declining the exit leads nowhere: no other screen is started.
+        nothingStarted();
         first.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -267,6 +276,8 @@
         assertNotNull(rate.findViewById(R.id.module_rating));
         rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Declining the rating opens no store page or any other screen.
+        nothingStarted();
 
         newSession();
         main();
